A qari picker needs to know where the chosen reciter sits in the stored reciter list, so it can highlight or preselect that row. Today only the reciter object is offered, so every screen must scan the list again by name. Offer the chosen reciter's position directly.

Right now getSelectedReciter loads the stored qaris with getReciters, reads "qari_name" from the prefs and loops over the list. It returns the reciter whose name matches. With no match it returns the first reciter, or null when the list is empty. That choice is the only thing the helper exposes. A list screen that wants to mark or scroll to the current qari has to call getReciters itself and repeat the name comparison. The screens that show reciters probably do this today, and each copy could drift from the fallback rule, where a missing name means position 0.

I keep the rule in one place. A private indexOfSelected takes the loaded list and returns the matching position. With no match it returns 0, and -1 when the list is empty. getSelectedReciter turns that position back into a reciter, and a new public getSelectedReciterIndex returns it as is. I could have added a second loop next to the existing one, but two loops would have to agree on the fallback forever. I could also have the index method call getSelectedReciter and then indexOf, but that would load the qaris twice and depend on Reciter equality, which this class does not control.

Everything callers get today stays the same. getSelectedReciter, getCurrentReciter and getReciter return exactly what they did. The prefs key and the stored value are untouched, and setSelectedReciter still stores the name. Take the list [A, B, C]. With "B" stored, the old and new code both return B, and the index is 1. With nothing stored, or with a stale name such as "Z", both return A, and the index is 0. With an empty list, the reciter is null, as before, and the index is -1. That is why the index method documents -1 instead of 0.

A test should pin down all three cases: a matching name, a missing or stale name, and an empty list. It should check that getSelectedReciterIndex always agrees with getSelectedReciter, meaning getReciters().get(index) is the same reciter whenever the index is 0 or more.

@@ -81,12 +81,24 @@
 	 */
 	public Reciter getSelectedReciter() {
 		ArrayList<Reciter> reciters = getReciters();
+		int index = indexOfSelected(reciters);
+		return index < 0 ? null : reciters.get(index);
+	}
+
+	/**
+	 * Position of getSelectedReciter() in getReciters(), or -1 while no qari is stored.
+	 */
+	public int getSelectedReciterIndex() {
+		return indexOfSelected(getReciters());
+	}
+
+	private int indexOfSelected(ArrayList<Reciter> reciters) {
 		String name = prefs.getString("qari_name", null);
-		for (Reciter reciter : reciters) {
-			if (reciter.getName().equals(name))
-				return reciter;
+		for (int i = 0; i < reciters.size(); i++) {
+			if (reciters.get(i).getName().equals(name))
+				return i;
 		}
-		return reciters.isEmpty() ? null : reciters.get(0);
+		return reciters.isEmpty() ? -1 : 0;
 	}
 
 	public Reciter getCurrentReciter() { return getSelectedReciter(); }
